The photo crop screen always saves the crop at whatever pixel size it comes out, and the launching code has no way to ask for anything smaller. A profile picture rarely needs that many pixels, so callers end up with oversized files. Let a caller optionally state a limit for the longer side, keeping proportions and never enlarging. Callers that state no limit must get what they get today.

Right now saveCrop takes the crop in bmp and passes it straight to BitmapFileSaver.INSTANCE.saveBitmap as a JPEG, at its own width and height. The only names the companion offers callers are EXTRA_SOURCE_PATH and EXTRA_CROPPED_PATH, and neither says anything about size. So the pixel count of the saved file depends on the source picture and on how much of it the user selects. A caller that wants a small avatar has to open the returned file, shrink it and write it again, which means a second JPEG encoding of the same picture.

The natural place to fix this is between the crop and the save, because the bitmap is already in memory there and is encoded only once. The limit belongs in the launching intent, next to the source path, as an optional integer extra. I do not want a fixed limit in the screen: FishingCalendarMainActivity builds an intent for this activity and SignInTest starts it too, and a hard-coded size would silently change their output. With a default of 0 meaning no limit, an intent without the extra saves bmp itself, as now. Shrinking the picture before it is shown is the other option, but then the result would depend on how far the user zooms into an already reduced picture.

The arithmetic is simple: multiply each side by the limit and divide by the longer side. With a limit of 512, a 1600 by 1200 crop is saved today as 1600 by 1200, and will be saved as 512 by 384. A 300 by 300 crop with the same limit is saved at 300 by 300 both before and after, because the helper returns the bitmap unchanged when its longer side already fits. Whole-number division gives the longer side exactly the limit, whereas the shorter one rounds down.

That rounding has one bad case. A very thin crop, say 2000 by 3 with a limit of 512, would come out with a height of 0, which Bitmap.createScaledBitmap rejects, so I hold each side to at least 1. A negative limit makes no sense and is treated like 0, that is, as no limit. The scaling goes inside the existing Dispatchers.IO block, since it is pixel work that should stay off the main thread. I do not recycle bmp after scaling, because the crop view may still hold it; that is probably harmless, as the screen finishes right after the save.

The success path needs no change: ok still comes from saveBitmap, and the caller still reads the path from EXTRA_CROPPED_PATH. The header comment should mention the new extra, since it says what callers pass and what is written. A test should pin down the 512 by 384 case, a crop that already fits, a thin crop that keeps a side of 1, and an intent without the limit keeping the crop's full size.

@@ -4,6 +4,8 @@
  * the bitmap to the crop view on the main thread. saveCrop writes the cropped bitmap to
  * AppContainer's temp file on IO. It sets RESULT_OK with EXTRA_CROPPED_PATH only if the save
  * succeeded. Every failure finishes without setting a result.
+ * If the caller also passes a positive EXTRA_MAX_OUTPUT_SIZE, saveCrop first scales the crop
+ * down so that its longer side is at most that many pixels.
  */
 package com.evlarix.fishingcalendarlt.ui.user
 
@@ -58,9 +60,12 @@
             finish()
             return
         }
+        // Without the extra the limit is 0, and the crop is saved at its own size.
+        val maxSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0)
         MainScope().launch(Dispatchers.IO) {
+            val output = if (maxSize > 0) scaleDownToFit(bmp, maxSize) else bmp
             val outFile = AppContainer.getTempCroppedImageFile()
-            val ok = BitmapFileSaver.INSTANCE.saveBitmap(bmp, outFile.absolutePath, Bitmap.CompressFormat.JPEG)
+            val ok = BitmapFileSaver.INSTANCE.saveBitmap(output, outFile.absolutePath, Bitmap.CompressFormat.JPEG)
             withContext(Dispatchers.Main) {
                 // setResult runs only on success, while finish runs either way, so a failed save
                 // returns no data.
@@ -74,8 +79,23 @@
         }
     }
 
+    private fun scaleDownToFit(bmp: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        // A crop that already fits is returned as it is, so a small one is never enlarged.
+        if (longSide <= maxSize) {
+            return bmp
+        }
+        // The shorter side of a very thin crop could round down to 0, which is not a valid size.
+        val width = (bmp.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     companion object {
         const val EXTRA_SOURCE_PATH = "sourcePath"
         const val EXTRA_CROPPED_PATH = "croppedPath"
+
+        // Optional Int: the most pixels the longer side of the saved picture may have.
+        const val EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize"
     }
 }
